iListeImprimante returns the printer names in whatever order the lookup gives them, and nothing in the result says which printer is the system default. A program that offers the list for selection cannot preselect the right one. Callers should be able to pass true to iListeImprimante to get the default printer's name first, with the others in their usual order. Calling it without an argument must return what it does today.

iListeImprimante takes no argument and fills its array from PrintServiceLookup.lookupPrintServices(null,null), which asks for every print service. The while loop then walks that array from index 0, so the order of the names is simply the order of the lookup. javax.print makes no promise that the default printer comes first, and the returned string carries no mark for it. The need comes from there: the platform knows the default, but that knowledge is lost before the caller gets the list.

I add a boolean overload and let the existing no-argument form forward to it with false, which is how this class usually supplies its defaults. The alternative of always putting the default first would be shorter, but it would silently change the order for anyone who relies on it now, for instance by position. A separate function returning only the default's name would leave each caller to find it again inside a joined string, which is clumsy. Reordering the array just after the lookup leaves the walk that follows untouched, so the joining of names needs no second version.

Take printers A, B and C, with C as the system default. Today the result is A, separator, B, separator, C, and the no-argument call still gives exactly that, because false skips the whole new block. With true, the search finds C at index 2, A and B each move one place to the right, and C goes to index 0, so the result is C, separator, A, separator, B. If A is the default, true and false give the same string: the search starts at index 1, finds nothing to move, and the default is already in front.

Some situations need no special result. lookupDefaultPrintService returns null when there is no default; no service equals null, so the order stays as the lookup gave it. The same happens if the default is missing from the array, and I prefer that to inserting a name the full lookup did not report. With zero or one printer the search loop never runs. I compare services with equals rather than by reference, since the two lookups need not hand back the same object, and PrintService defines equals as referring to the same underlying service. System.arraycopy is safe for the overlapping shift, and the array it changes is the one this call has just received from the lookup.

A test has to cope with whatever printers the machine has, or register its own lookup service. It should pin down that the no-argument form and false give the same string, that true starts with the default's name when that printer is among the services, that the remaining names keep their relative order, and that no name is lost or repeated. The case without any default deserves its own check, expecting the same text from both forms.

@@ -63,6 +63,16 @@
 	 */
 	public static WDChaine iListeImprimante()
 	{
+		return iListeImprimante(false);
+	}
+
+	/**
+	 * Same list, but when ab_defautEnTete is true the system default printer comes first and the
+	 * others keep their order. With printers A, B and C and C as the default, the result is C,
+	 * separator, A, separator, B. Without a default printer the order is left as it is.
+	 */
+	public static WDChaine iListeImprimante(boolean ab_defautEnTete)
+	{
 		StringBuffer buffer=new StringBuffer();		
 		PrintService[] printers;
 		PrintService printer;
@@ -71,6 +81,25 @@
 		// Null for both the flavor and the attribute set asks javax.print for every print service,
 		// not just the ones matching a document type.
 		printers=PrintServiceLookup.lookupPrintServices(null,null);
+		
+		if(ab_defautEnTete)
+		{
+			// Null when the system has no default printer; no service equals null, so nothing
+			// moves in that case.
+			PrintService defaut=PrintServiceLookup.lookupDefaultPrintService();
+			// Starts at 1 because a default printer at index 0 is already in place.
+			for(int j=1;j<printers.length;j++)
+			{
+				if(printers[j].equals(defaut))
+				{
+					printer=printers[j];
+					// Shifts the printers before the default one place to the right.
+					System.arraycopy(printers,0,printers,1,j);
+					printers[0]=printer;
+					break;
+				}
+			}
+		}
 						
 		while(i<printers.length)
 		{
